When the user goes back from the trip stops screen and an interstitial has loaded, the screen calls show() and then closes in the same step. The ad launches, but the screen behind it is already gone, so when the user dismisses the ad there is no clear handover back. Going back should work like this instead: show the ad, keep the trip screen open underneath, and close it only after the ad is dismissed or fails to show. A second back press, from the toolbar arrow or the system button, while the ad is up must not close the screen early. It must not try to show the ad again either.

Today `onBackPressed` checks whether `interstitialAd` is non-null, calls `interstitialAd.show(this)` if so, and then calls `super.onBackPressed()` right away. The comment there says so directly: the activity finishes right after `show()` and does not wait for the ad to close. The ad screen is started and the host activity starts finishing in the same call. Where the user lands afterwards then depends on how the ad SDK and the back stack sort themselves out. The interstitial is no longer a step between this screen and the previous one.

The same method also serves the toolbar arrow, because the back click listener just calls `host.onBackPressed()`. Whatever I change here applies to both the arrow and the system back button. That is what I want, and it means I only need to touch one method.

The Google Mobile Ads library, which this class already uses for `InterstitialAd`, `AdView` and `AdRequest`, has the hook for this. An `InterstitialAd` accepts a `FullScreenContentCallback`, and that callback reports `onAdDismissedFullScreenContent` when the user closes the ad and `onAdFailedToShowFullScreenContent(AdError)` when it cannot be shown. If I finish the activity from those two callbacks instead of straight after `show()`, the order becomes: back press, ad, then close. Both classes come from `com.google.android.gms.ads`, so the only new imports are `AdError` and `FullScreenContentCallback` from a package the file already imports from.

I also considered setting the callback where the ad is stored. That happens in the load callback, which is a separate class and the only place that assigns the field. Putting the finishing logic there would spread the screen's back behaviour across two files, and the load callback would need to know about the activity's closing rules. Setting the callback right before `show()` in `onBackPressed` keeps everything about leaving the screen in one method. It also does not depend on what the load callback does, probably only assigning or clearing the field.

Once the activity waits, a second back press is possible while the ad is up. Depending on the ad format and device it may reach the activity, and the toolbar arrow cannot be tapped while the ad covers it, but I do not want to rely on either. I add a boolean `waitingForAdClose`. It is set just before `show()` and cleared when the ad is dismissed or fails. While it is true, `onBackPressed` returns without doing anything. Without it, a second press would either finish the activity under the ad, which brings back the current problem, or call `show()` a second time on the same object.

That second point is the other detail. An interstitial can only be shown once. So I copy the field into a local `ad`, set `interstitialAd` to null, and only then attach the callback and show it. The field then no longer points at a used ad, and any later look at it sees null, which already means "nothing to show, just close". The field's javadoc says it is set only by the load callback and goes back to null only after a failed load. That stops being true, so I reword it to say this screen also clears it once the ad is shown.

The finishing step goes into a small private method, `closeAfterAd()`. It clears the flag and calls `super.onBackPressed()`. Calling `super` from another instance method of the subclass is legal Java and runs the normal activity back handling, without the ad logic in this class's override. Calling it from inside the anonymous callback would need the qualified `Train_Data_Viewer_Schedule_Train.super` form, and a named method reads better. The failure callback also logs the ad error message with the same `Log.d("error", String.valueOf(...))` pattern the class uses in its catch block, so a failed show is not silent.

There is one lifecycle edge. The callback can arrive after the activity is already finishing or destroyed, for example if the system tears it down while the ad is in front. Calling `super.onBackPressed()` then would act on a dead activity. `closeAfterAd()` therefore clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods available to this `AppCompatActivity`.

Take the case where the ad has loaded and the user taps the toolbar arrow. Today `show()` runs and `super.onBackPressed()` follows immediately, so the activity is finishing while the ad is still starting. With the new lines, `waitingForAdClose` becomes true, `interstitialAd` becomes null, the ad appears, and the trip screen stays. When the user closes the ad, `onAdDismissedFullScreenContent` calls `closeAfterAd()`, the flag goes back to false, and only then does the activity go back. If the ad cannot be shown, `onAdFailedToShowFullScreenContent` logs the message and takes the same path, so the user is never left stuck on the screen.

Now take the case where the load failed or has not finished, so `interstitialAd` is null. Today the `if` is skipped and `super.onBackPressed()` closes the screen. The new code checks the flag, which is false, then finds the field null, calls `super.onBackPressed()` and returns. The result is the same immediate close. The same holds if `onCreate` threw before the load was even requested: the field stays null and back just closes.

The class javadoc says going back shows the interstitial first when one has loaded. That is still true, but it should now also say the screen closes once the ad is dismissed or fails to show. The comment above the method that describes finishing right after `show()` becomes false, so it is replaced by comments on the new flow. Nothing in `onCreate`, the banner code, the database query or the adapter changes, and `interstitialAd`, `onBackPressed` and the class name stay as other classes use them.

A test should pin down three things. With a null `interstitialAd`, one back press finishes the activity. With a loaded ad, a back press does not finish the activity until the dismiss callback fires, and a second back press in between does nothing. A failed show finishes the activity just like a dismissal. A fake `InterstitialAd` that captures the `FullScreenContentCallback` and calls it by hand is enough to drive all three.

@@ -14,9 +14,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.DisplayMetricsHelper;
 import com.gartetro.mumbailocaltrain.R;
@@ -35,16 +37,24 @@
 
 /**
  * Shows the stops of one trip, read from Express.db by the "trip_id" extra. Going back shows the
- * interstitial first when one has loaded.
+ * interstitial first when one has loaded, and the screen closes only once that ad is dismissed or
+ * fails to show.
  */
 public class Train_Data_Viewer_Schedule_Train extends AppCompatActivity {
     CardRecyclerToolbarBinding binding;
 
     /**
      * Set only by InterstitialLoadCallback. It stays null until a load succeeds and goes back to
-     * null after a failed load, so every use must check it.
+     * null after a failed load, so every use must check it. This screen also clears it once the
+     * ad is shown, because an interstitial can be shown only once.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True while the interstitial is on screen and the activity waits for it to close before
+     * going back. Back presses in that time are ignored.
+     */
+    boolean waitingForAdClose = false;
     AdView adView;
 
     /*
@@ -201,11 +211,47 @@
     // Showing the loaded ad when back pressed
     @Override
     public void onBackPressed() {
+        // The ad is already on screen, the screen closes once it is dismissed.
+        if(waitingForAdClose)
+            return;
+
         // The field is still null if the load has not finished or has failed. Back then just
         // closes the screen.
-        if(interstitialAd!=null)
-            interstitialAd.show(this);
-        // The activity finishes right after show() and does not wait for the ad to close.
+        if(interstitialAd==null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An interstitial can be shown only once, so it is dropped before showing.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        waitingForAdClose = true;
+
+        // The activity stays open behind the ad and goes back only when the ad closes or
+        // cannot be shown.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("error", String.valueOf(adError.getMessage()));
+                closeAfterAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    // Going back once the interstitial is out of the way
+    private void closeAfterAd() {
+        waitingForAdClose = false;
+
+        // The activity may already be going away while the ad was in front of it.
+        if(isFinishing() || isDestroyed())
+            return;
+
         super.onBackPressed();
     }
 
